The landing mapper repeats the same steps for the special businesses, most-visited businesses and "see also" sections: check the type, skip null items, walk the array. Only the parsed model and the target list differ, so a change to how list sections are read must be made three times. Have that reading stated once, with the resulting StandardLandingModel unchanged for every response.

In LandingMapper.apply, three blocks share one shape. Each compares item.getString("type") with a literal, requires that "items" is not null, converts the array with toArrayOfJson and hands each element's text to Gson. The blocks for special_businesses and most_visited_businesses differ only in the literal and the target list. The see_also block also differs in the class it parses, StandardLandingInfoModel, and in not calling toStandard. The rule that null items leave the list empty is therefore written three times, and one copy could drift from the others without anyone noticing.

I move the shared part into a private extension on JSONObject, forEachItemOfType, which takes the type and an action that receives each entry as JSON text. The condition keeps its order, with the type compared first and isNull("items") checked second, so a section of another type is still passed over before its items are looked at. Each call site then says only what is particular to it: the type, the class to parse and the list to fill. The action receives a String because all three places call toString on the element before parsing, so that call moves into the helper as well.

A when over the type would remove the repeated comparisons, but it would leave the null check and the array walk in three branches, and those are the larger part of the repetition. A helper that returns a parsed list would need a type parameter and an addAll at each call, which gains nothing over adding entries directly. I leave the landing info alone: it reads "items" with getJSONObject and assigns a single model, so it is not a list section, and forcing it through the helper would blur that difference.

Take the data [{type: special_businesses, items: [a, b]}, {type: see_also, items: null}]. Today the first block adds a and b to specialBusinessList, and the see_also condition fails on the null items, so seeAlsoList stays empty. With the helper, the first section runs the action twice, for a and then b, and the second section never reaches getJSONArray, so the model holds the same two businesses and the same empty list. If two special_businesses sections hold [a] and [b], both versions append to the same list and give a followed by b.

Failures also stay as they are. Items that are neither null nor an array still make getJSONArray throw, because the helper catches nothing. LandingRepository only passes on the Single from getLanding, so it needs no change. A test should pin the two examples above, a most_visited_businesses section that fills only its own list, and a see_also section with real entries in their original order. It should also cover a list section with non-array items, to confirm that the exception still escapes from apply.

@@ -56,16 +56,12 @@
                 if (!item.isNull("type")) {
                     // A section whose "items" is null adds nothing to its list, so the list stays
                     // empty instead of null.
-                    if (item.getString("type") == "special_businesses" && !item.isNull("items")) {
-                        item.getJSONArray("items").toArrayOfJson().forEach {
-                            specialBusinessList.add(gson.fromJson(it.toString(), LandingBusinessResponse::class.java).toStandard())
-                        }
+                    item.forEachItemOfType("special_businesses") {
+                        specialBusinessList.add(gson.fromJson(it, LandingBusinessResponse::class.java).toStandard())
                     }
 
-                    if (item.getString("type") == "most_visited_businesses" && !item.isNull("items")) {
-                        item.getJSONArray("items").toArrayOfJson().forEach {
-                            mostVisitedList.add(gson.fromJson(it.toString(), LandingBusinessResponse::class.java).toStandard())
-                        }
+                    item.forEachItemOfType("most_visited_businesses") {
+                        mostVisitedList.add(gson.fromJson(it, LandingBusinessResponse::class.java).toStandard())
                     }
 
                     // Reassigned per match, so with two landing_info sections the later one wins;
@@ -74,10 +70,8 @@
                         landingInfoModel = gson.fromJson(item.getJSONObject("items").toString(), StandardLandingInfoModel::class.java)
                     }
 
-                    if (item.getString("type") == "see_also" && !item.isNull("items")) {
-                        item.getJSONArray("items").toArrayOfJson().forEach {
-                            seeAlsoList.add(gson.fromJson(it.toString(), StandardLandingInfoModel::class.java))
-                        }
+                    item.forEachItemOfType("see_also") {
+                        seeAlsoList.add(gson.fromJson(it, StandardLandingInfoModel::class.java))
                     }
                 }
 
@@ -89,6 +83,16 @@
             return StandardLandingModel(specialBusinessList, mostVisitedList, landingInfoModel, seeAlsoList)
         }
 
+        /**
+         * Passes the JSON text of each entry in "items" to [action], in order, if this section is
+         * of the given [type] and its "items" is not null.
+         */
+        private fun JSONObject.forEachItemOfType(type: String, action: (String) -> Unit) {
+            if (getString("type") == type && !isNull("items")) {
+                getJSONArray("items").toArrayOfJson().forEach { action(it.toString()) }
+            }
+        }
+
     }
 
 }
